Photos sent with a rental rating or at the end of a rental are always declared as JPEG, whatever the file really holds. A PNG screenshot, a WebP image or a HEIC picture from the phone's camera therefore goes out under a false content type, and whoever stores or shows it by that type gets it wrong. Each photo should be declared as what its content is, even when the file name has a wrong extension or none. JPEGs and unrecognised formats should keep going out as JPEG. A photo that cannot be opened should fail the call before anything is sent, as a missing one does.

The weak point is photoParts. It turns the map of field names to local paths into multipart parts, and for every file it builds the request body with MediaType.parse("image/jpeg"). The comment on bookingRentalRate promises only "a local image file", not a JPEG, so the contract with callers is wider than what the upload tells the server. Nothing between the path and the part looks at the format.

The repository passes its photos map straight into both bookingRentalRate and bookingRentalStop, so no conversion happens at that call. Where the paths come from I still have to check, but a picker or a camera that saves HEIC probably delivers files that are not JPEG. The bytes themselves go out untouched; only the label on the part is wrong. A receiver that sniffs content would not care, while one that trusts the declared type would store or serve the picture incorrectly.

Take a file named scratch.png that begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Today its part is declared image/jpeg. With the new lines the first twelve bytes are read, the PNG signature matches, and the part is declared image/png. A file named photo.jpg that begins with FF D8 FF is image/jpeg today and stays image/jpeg, because it matches none of the signatures and falls through to the default.

The cheaper way would be to go by the extension, since file.name is already at hand in photoParts. I decide against it because names are the less reliable witness: a picture copied into a cache directory often has no extension at all, and a HEIC renamed to .jpg would keep its false label. Leading bytes answer the question for all of these, and the formats that matter have short, fixed signatures. Re-encoding everything to JPEG would also make the label true, but it costs quality and time and needs image code that a REST client has no business holding.

For the comparison I decode the head as ISO_8859_1, which maps every byte to exactly one character, so signatures can be written as short strings and checked with startsWith at an offset. PNG is its eight-byte signature. WebP is RIFF at the start and WEBP at offset 8, and both are needed because RIFF alone also opens audio and video files. HEIC and HEIF have ftyp at offset 4 and a brand at offset 8: heic and heix become image/heic, and mif1 becomes image/heif. An ftyp file with any other brand, an MP4 for instance, keeps the JPEG label it has now, as I don't want to guess beyond the formats I recognise.

Short files need care. A single read call may return fewer bytes than asked for, so the head is filled in a loop until it holds twelve bytes or the stream ends, and then cut to what was really read. An empty file gives an empty string, every startsWith is false even at offsets past the end, and the result is image/jpeg, as today. Whether an empty photo ought to be refused is a separate question, and I leave it alone: refusing it could stop someone from ending a rental.

Reading the head moves one failure earlier. Today photoParts only asks file.isFile, so a file that exists but cannot be opened passes the check and fails once its body is being written. Now inputStream throws while the parts are being built, inside the same safeApiCall block, so the caller still gets a failed result but nothing has gone to the server. That matches what the comment already says about missing files, so I extend the comment to cover unreadable ones too. The FileNotFoundException and its text for a missing path stay as they are.

The extra cost is opening each file once and reading at most twelve bytes, on the same thread that already does the isFile check. That is small enough that I don't bring in a dispatcher for it. The stream is closed through use, also when a read throws.

The field name, the file name and the bytes sent are unchanged; only the declared type differs, and only for recognised formats that are not JPEG. One thing has to be confirmed on the server side: that it accepts image/png, image/webp, image/heic and image/heif for these parts. It probably does if it accepts the same bytes today, but a filter that allows only image/jpeg by declared type would now refuse them.

I make the detection an internal top-level function, next to safeApiCall, so it can be tested with temporary files and without a request. Tests should pin a PNG with a .jpg name, a WebP, a RIFF file that is not WebP, the three HEIF brands, an ftyp file with a foreign brand, a real JPEG, and files of zero and five bytes. One more test through bookingRentalRate should check that each part carries its own type when a PNG and a JPEG go out together.

@@ -93,8 +93,9 @@
         safeApiCall { api.bookingRentalStart(bookingId, BookingConst.BOOKINGS_EXPAND_FULL) }
 
     /**
-     * photos maps a form field name to the path of a local image file; each file is uploaded. A
-     * missing file fails the call before anything is sent.
+     * photos maps a form field name to the path of a local image file; each file is uploaded under
+     * the media type of its content, see photoMediaType. A missing or unreadable file fails the
+     * call before anything is sent.
      */
     suspend fun bookingRentalRate(bookingId: String, userComment: String, photos: Map<String, String>): NetworkResultNew<BookingItemFullData> =
         safeApiCall {
@@ -160,7 +161,7 @@
         photos.map { (fieldName, path) ->
             val file = File(path)
             if (!file.isFile) throw FileNotFoundException("Photo $fieldName not found: $path")
-            MultipartBody.Part.createFormData(fieldName, file.name, RequestBody.create(MediaType.parse("image/jpeg"), file))
+            MultipartBody.Part.createFormData(fieldName, file.name, RequestBody.create(photoMediaType(file), file))
         }
 }
 
@@ -191,6 +192,50 @@
 }
 
 /**
+ * How many leading bytes of a photo are needed to tell its format.
+ */
+private const val PHOTO_HEAD_SIZE = 12
+
+/**
+ * The media type a photo is uploaded with. It is told by the leading bytes and not by the file
+ * name, which may have a wrong extension or none. PNG, WebP and HEIC/HEIF are recognised;
+ * anything else counts as JPEG.
+ */
+internal fun photoMediaType(file: File): MediaType? {
+    // One char per byte, so the signatures can be compared as text
+    val head = String(readHead(file, PHOTO_HEAD_SIZE), Charsets.ISO_8859_1)
+    val type = when {
+        head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+        // RIFF alone is also the start of audio and video files
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        head.startsWith("ftyp", 4) -> when (head.drop(8)) {
+            "heic", "heix" -> "image/heic"
+            "mif1" -> "image/heif"
+            else -> "image/jpeg"
+        }
+        else -> "image/jpeg"
+    }
+    return MediaType.parse(type)
+}
+
+/**
+ * The first size bytes of the file, or all of them if the file is shorter.
+ */
+private fun readHead(file: File, size: Int): ByteArray {
+    val head = ByteArray(size)
+    var filled = 0
+    file.inputStream().use { input ->
+        // One read may give fewer bytes than asked for
+        while (filled < size) {
+            val count = input.read(head, filled, size - filled)
+            if (count < 0) break
+            filled += count
+        }
+    }
+    return head.copyOf(filled)
+}
+
+/**
  * The booking API paths, relative to the backend address.
  */
 internal interface BookingApi {
